Searching the note list only finds text that contains the whole query exactly as typed. Words in a different order, words split between title and content, or a stray trailing space all hide notes the user is looking for. A note should be found when it contains every word of the query, in any order. Text starting with a double quote should be searched as an exact phrase. Encrypted notes must still match by title only.

The filter in `uiState` passes the raw query to `Note.matches`, which calls `contains` once on the title and once on the content with the entire string. The query is therefore always one literal piece of text, including its spaces. Take an unencrypted note titled "Shopping list" with the content "bread, milk". The query `milk bread` fails on both fields, so the note is hidden although both words are in it. The query `list milk` fails too, because neither field holds both words. Even `list` followed by a space finds nothing, since the title ends right after "list".

I want to break the query into terms and require each of them to occur in the title or, for an unencrypted note, in the content. Under that rule all three queries find the example note. Requiring all terms rather than any of them keeps the usual expectation that typing more words narrows the list. Trimming the query inside `matches` would be smaller, but it only cures the trailing space and leaves word order and the split between title and content unsolved.

Splitting takes away the ability to search for an exact sequence of words, so double quotes bring it back: `"milk bread"` stays one term and does not find the example note, while `"bread, milk"` does. The list is filtered on every change of the query, so a half-typed phrase matters. I let a phrase without its closing quote run to the end of the query, so the results do not switch between loose words and a phrase at the last keystroke. A quote only opens a phrase at the start of a term, so `5"` remains an ordinary word with its quote character.

A blank query must still show everything. It yields no terms, and `all` on an empty list is true, so the separate `isBlank` check is no longer needed. A lone `"` also yields no terms and shows every note of the selected kind, whereas today it looks for that character. I accept this, because it is the first keystroke of a phrase. For encrypted notes the `isEncrypted` condition has to apply to each term, so that no term is ever looked up in their content. The terms are computed once per emission, outside the `filter` lambda, and `NoteListUiState` still receives the query as typed, so a search field that displays it is not affected.

Tests should pin down the word order case, a query whose words are split between title and content, and the trailing space. They should also cover a closed and an unclosed phrase, `5"` as a plain term, and blank input showing all notes of the selected kind. For an encrypted note, a query with one term in the title and another only in the content must not match.

@@ -36,7 +36,8 @@
 
     val uiState: StateFlow<NoteListUiState> =
         combine(noteDao.observeAll(), settings.pinnedNoteIds, searchQuery, showChecklists) { notes, pinned, query, checklists ->
-            val shown = notes.filter { it.isChecklist == checklists && it.matches(query) }
+            val terms = searchTerms(query)
+            val shown = notes.filter { it.isChecklist == checklists && it.matches(terms) }
             NoteListUiState(shown.pinnedFirst(pinned), pinned, query, checklists)
         }.stateIn(viewModelScope, SharingStarted.Eagerly, NoteListUiState())
 
@@ -61,7 +62,28 @@
         }
     }
 
-    /** Matches title and content, but only the title of an encrypted note. */
-    private fun Note.matches(query: String) = query.isBlank() || title.contains(query, ignoreCase = true) ||
-        (!isEncrypted && content.contains(query, ignoreCase = true))
+    /**
+     * Matches when every term occurs in the title or the content, but only in the title of an encrypted note.
+     * An empty list of terms matches every note.
+     */
+    private fun Note.matches(terms: List<String>) = terms.all { term ->
+        title.contains(term, ignoreCase = true) ||
+            (!isEncrypted && content.contains(term, ignoreCase = true))
+    }
+
+    /**
+     * Splits a search query at whitespace into terms. Text in double quotes stays together as one term;
+     * while the closing quote is missing, the phrase runs to the end of the query.
+     * A quote that does not start a term is an ordinary character.
+     */
+    private fun searchTerms(query: String): List<String> =
+        TERM_PATTERN.findAll(query)
+            .map { match -> (match.groups[1]?.value ?: match.value).trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+
+    private companion object {
+        /** A quoted phrase, with its text in group 1, or a run of non-whitespace characters. */
+        val TERM_PATTERN = Regex("\"([^\"]*)\"?|\\S+")
+    }
 }
